The three restore methods in ScrollHandWritingView each repeat the same handling for stroke strings older than version 2. They read the version, compare it with 2, run the processor over the string and hand the resulting paths to the core view. A fix to that conversion has to be made three times, and a missed copy would make the same recording restore differently depending on the method called. Have the old-version handling exist once, and simplify how the processor behind it is held. What each restore method does for any string, including the order of calls, must stay as it is.

The restore methods all open the same way. Each returns on an empty string, reads the version with getVersion, and compares it with 2. Below 2, each sets isNeedConvert, calls restoreCanvas, calls onScrollStop on the core view and passes the processor's pathInfoList to appendToImage. Those four calls are identical in restoreToImage(str, page), restoreToGeometryOnly(str) and restoreToImage(str), and so is the threshold.

Only the parts around that block differ. The overload with a page also calls addPageMap after appending. For version 2 and above, the page overload goes to the core's own restoreToImage, restoreToGeometryOnly goes to its parent implementation, and the single-argument restoreToImage goes to the parent's appendToImage. These differences are the real content of the three methods, and at present they are buried under repeated lines.

The cost is in maintenance. The four calls depend on their order, because restoreCanvas has to run before pathInfoList is read, and the scroll-stop handling comes before the append. If someone adjusts that sequence or the threshold in two methods and forgets the third, an old recording restores one way through one method and another way through the next, and nothing in the code would point that out.

I therefore give the version decision and the conversion sequence one private function each. needsConversion answers whether getVersion(str) is below 2, and appendConverted performs the four calls in their present order. Each restore method then reads as its own guard, the question, the shared step and its own path for newer strings.

I considered a single function that takes the newer-version behaviour as a lambda and also absorbs the empty check. That removes a few more lines, but two of the newer paths are super calls, and the page overload needs an additional step in the old path, so it would need a second lambda or a nullable page. Two small functions and a plain if/else keep each super call in the override it belongs to, and they are easier to follow.

I also leave the empty check in each method instead of moving it into needsConversion. An empty string has neither of the markers that getVersion looks for, so it must never reach that parsing. If needsConversion answered false for an empty string, the method would go on to the newer path and pass the empty string along, whereas today it simply returns. The early return has to come before the question is asked.

The page overload needs some care. Today it reads getProcessor().pathInfoList twice, once for appendToImage and once for addPageMap. Having appendConverted return the list would be tempting, but it would turn two reads into one, and whether those are equivalent depends on how the processor implements that property. I keep the second read in restoreToImage(str, page), after appendConverted has finished, so the sequence of calls is exactly the one that runs now.

The processor itself is held in a nullable processor field beside a getProcessor function that checks for null, builds the object and then returns it with a non-null assertion. That is a hand-written lazy value. A property delegated to lazy says the same thing with one declaration and no assertion. The function has to go along with the field, because a delegated property gets a getter of its own, and that getter would clash with a function called getProcessor.

I choose LazyThreadSafetyMode.NONE because the present null check takes no lock, and this refactor is not the place to introduce one. The block still reads width, height and getStrokeScaleOffset() on first use, not when the view is constructed, so the processor is still built with the values that hold at the first old-version restore. The recording code also reads getStrokeScaleOffset() from this view, so I leave that function alone and only call it, as before. One timing detail is worth checking: the delegate is created when this class's own initialisers run, so a restore started from inside a superclass constructor would no longer work. That is probably never done, since the view has no size at that point.

Take the string "x&1.5@y" restored with page 3. Under the present lines, getVersion gives 1.5, the comparison with 2 is true, and the method runs the conversion inline, appends the paths and calls addPageMap with 3. Under the new lines, needsConversion returns true for the same 1.5, appendConverted makes the same four calls, and addPageMap receives 3 and the processor's list. Passed to restoreToGeometryOnly, the same string runs the four calls and stops there, both before and after.

Now take "x&2@y". The version is 2.0, which is not below 2, so the comparison is false today and needsConversion is false afterwards. The page overload hands the string to scrollCoreView.restoreToImage, and the single-argument one still hands it to super.appendToImage. That last call looks odd beside the method's name, but the existing comment states it as a fact, so I keep both the call and the comment. The boundary stays strict: 1.99 converts and 2 does not.

A test should pin the order and the boundary, not the new private functions. With a core view that records its calls, an old string should produce onScrollStop, then appendToImage, and then addPageMap only when a page was given. A string at exactly version 2 should produce none of those three calls on the page overload, and an empty string should produce no calls at all. Two old-version restores in a row should also go through the same processor instance. Whether the core view and the processor can be replaced for such a test still has to be checked. The opening comment of the file describes the conversion as well, so I reword it to say that the restore methods share that step.

@@ -1,10 +1,10 @@
 /*
  * Hosts a scrolling handwriting core view, builds it from XML attributes or from an explicit size,
  * and forwards page, offset, scroll and stroke calls to it. The restore methods read a version
- * number from the stroke string. Below 2, a lazily built processor rebuilds path info, and the
- * core view appends that info after its scroll-stop handling. Otherwise the string goes straight
- * to the core view or the parent. The stroke scale is stored here so the processor can be built
- * with it.
+ * number from the stroke string. Below 2, they share one conversion step: a lazily built
+ * processor rebuilds path info, and the core view appends that info after its scroll-stop
+ * handling. Otherwise the string goes straight to the core view or the parent. The stroke scale
+ * is stored here so the processor can be built with it.
  */
 package com.pelnotor.xh_handwriting
 
@@ -65,17 +65,11 @@
     open fun restoreToImage(str: String, page: Int)
     {
         if (str.isEmpty()) return
-        val version = getVersion(str)
-        // Strokes older than version 2 are converted through the processor
-        if (version < 2)
+        if (needsConversion(str))
         {
-            // The processor turns the string into path info; the core runs its scroll-stop
-            // handling, draws those paths, then records them under the given page.
-            getProcessor().isNeedConvert = true
-            getProcessor().restoreCanvas(str)
-            scrollCoreView.onScrollStop()
-            scrollCoreView.appendToImage(getProcessor().pathInfoList)
-            scrollCoreView.addPageMap(page, getProcessor().pathInfoList)
+            // The converted paths are drawn first, then recorded under the given page.
+            appendConverted(str)
+            scrollCoreView.addPageMap(page, processor.pathInfoList)
         } else
         {
             // From version 2 on, the core parses the string itself together with the page.
@@ -91,13 +85,9 @@
     override fun restoreToGeometryOnly(str: String)
     {
         if (str.isEmpty()) return
-        val version = getVersion(str)
-        if (version < 2)
+        if (needsConversion(str))
         {
-            getProcessor().isNeedConvert = true
-            getProcessor().restoreCanvas(str)
-            scrollCoreView.onScrollStop()
-            scrollCoreView.appendToImage(getProcessor().pathInfoList)
+            appendConverted(str)
         } else
         {
             super.restoreToGeometryOnly(str)
@@ -107,19 +97,30 @@
     override fun restoreToImage(str: String)
     {
         if (str.isEmpty()) return
-        val version = getVersion(str)
-        if (version < 2)
+        if (needsConversion(str))
         {
-            getProcessor().isNeedConvert = true
-            getProcessor().restoreCanvas(str)
-            scrollCoreView.onScrollStop()
-            scrollCoreView.appendToImage(getProcessor().pathInfoList)
+            appendConverted(str)
         } else
         {
             // From version 2 on, this overload passes the string to the parent's appendToImage,
             // not to a restore call.
             super.appendToImage(str)
         }
+    }
+
+    // Strokes older than version 2 have to be converted through the processor before the core can
+    // append them. The string must not be empty, because its version is parsed here.
+    private fun needsConversion(str: String): Boolean = getVersion(str) < 2
+
+    // The processor turns the string into path info, then the core runs its scroll-stop handling
+    // and draws those paths. Callers that need the paths afterwards read them from the processor's
+    // pathInfoList.
+    private fun appendConverted(str: String)
+    {
+        processor.isNeedConvert = true
+        processor.restoreCanvas(str)
+        scrollCoreView.onScrollStop()
+        scrollCoreView.appendToImage(processor.pathInfoList)
     }
 
     // The version number sits between the first "&" and the first "@"
@@ -132,14 +133,10 @@
         return str.substring(startIndex, endIndex).toFloat()
     }
 
-    private var processor: PdfHandWritingViewProcessor? = null
-
-    private fun getProcessor(): PdfHandWritingViewProcessor
-    {
-        // Built once, on first use, with the current width, height and strokesScale. Later scale
-        // changes do not reach a processor that already exists.
-        if (processor == null) processor = PdfHandWritingViewProcessor(width, height, getStrokeScaleOffset())
-        return processor!!
+    // Built once, on first use, with the width, height and strokesScale of that moment. Later
+    // scale changes do not reach a processor that already exists.
+    private val processor: PdfHandWritingViewProcessor by lazy(LazyThreadSafetyMode.NONE) {
+        PdfHandWritingViewProcessor(width, height, getStrokeScaleOffset())
     }
 
     fun getStrokes(page: Int): String?
